The column always shows its title, subtitle, cover and sound items. The only part that can be absent today is the image, so a screen that has no use for the sound or the subtitle still gets a row for it. Callers should be able to choose, when they create the action, which of these four items to leave out, in any combination. The remaining items keep their present order, and the preview, navigator, image, shared and context items are not part of the choice. Code that creates the action as it does today must keep getting all four.

The invoke method puts together the column in one straight run. After the navigator item it builds a title item from onTitle, a subtitle item from onSubtitle and a cover item from coverFlow, and further down, after the two shared UiHelpers items, a sound item from onSound. None of these four additions sits behind a condition. The comment at the top of the file names a single optional part, the image, which depends on the uri. A caller who wants the column without a sound row has no way to say so.

Passing null for the unwanted state is not a way out. The constructor stores what it gets with no checks, so a null onSound goes straight into a StateItemContent of kind 7 and the item is added all the same. What happens then depends on how that class reads its state; it probably fails when the item is composed, and at best it leaves an odd row. Giving null that meaning would also turn a mistake into a silently missing row, so I want the choice to be explicit.

I choose an int of combined flags, fixed at construction, with one constant for each of the four items. Four separate booleans would carry the same information, but the constructor already takes twelve arguments, two of them neighbouring MutableState values that are easy to swap. Four bare true or false values at the end would make a call harder to read, while HIDE_SUBTITLE | HIDE_SOUND says what it does. The flags name what is hidden rather than what is shown, so that zero means the column as it is now.

The existing twelve-argument constructor stays with the same signature and hands over to the new one with 0. That keeps present construction code compiling and gives it all four items. The new constructor has one more parameter, an int at the end, so the two differ in argument count and no call can be ambiguous. Only the new one assigns the fields, which keeps the final fields set in one place.

I limit the choice to title, subtitle, cover and sound. These are the items that show a state or flow the caller hands in, which makes them the natural ones to do without. The image already has its own switch, because a null uri leaves it out, and a second switch for the same thing would only raise the question of which one wins. The navigator item is probably how the user moves on from this screen, so hiding it looks more like a trap than an option. The shared items and the context item stay unconditional too.

Take a caller that passes HIDE_SUBTITLE | HIDE_SOUND, which is 2 | 8, so 10. The title test is 10 & 1, which is 0, and the title is added. The subtitle test is 10 & 2, which is 2, and it is skipped. The cover test is 10 & 4, which is 0, so the cover follows the title directly. The sound test is 10 & 8, which is 8, so the context item comes right after the two shared items. Under the present lines the same states always give title, subtitle, cover and sound, whatever the caller wants.

With 0, every test gives 0 and all four branches run. The same content objects are then built with the same kinds, 5, 6, 14 and 7, and the same lambda keys, such as 208066567 for the title and 1731005196 for the sound. They are added in the same sequence with the same arguments, so the old constructor gives the column it gives now.

I put the construction of each content object inside its condition along with the addItem call. A hidden section then costs nothing in invoke, and its state or flow is never handed to an item. The value is still stored in its public field, because code that reads those fields should find what was passed. A value with bits beyond the four constants, say 16, hides nothing; that fits a constructor that does no checks, and I state it in the comment instead of throwing.

One thing to watch is that every item is added with null as its second argument, which is probably the key. Items after a hidden one move up, so if a screen swaps one action for another with different flags, the list probably matches rows by position, and remembered row state could land on a neighbour. The choice is final for each instance, so this only matters when the caller rebuilds the action with another value. I do not introduce keys here, as that would alter the column for everybody.

The comments have to follow. The summary at the top needs to say that these four items can be left out, and the note above the title item should mention the skipping. A test should record the items added to a scope and pin four things: the old constructor and an explicit 0 give the same sequence, each flag alone removes exactly its own item, all four together (15) leave the other items in order, and an unknown bit such as 16 changes nothing.

@@ -3,7 +3,8 @@
  * title, subtitle, cover, an optional image loaded from the uri, two shared prebuilt items, sound,
  * and a context item. The captured states and flow are handed to item content objects, which read
  * them when the items are composed. The image item is included only when a uri is present and a
- * bitmap can be loaded from it.
+ * bitmap can be loaded from it. The title, subtitle, cover and sound items are included unless
+ * hiddenSections leaves them out; the order of the remaining items is always the same.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import androidx.navigation.NavHostController;
 
 public final class WidgetSetupAction implements Function1 {
+    /** Leaves out the title item. */
+    public static final int HIDE_TITLE = 1;
+    /** Leaves out the subtitle item. */
+    public static final int HIDE_SUBTITLE = 1 << 1;
+    /** Leaves out the cover item. */
+    public static final int HIDE_COVER = 1 << 2;
+    /** Leaves out the sound item. */
+    public static final int HIDE_SOUND = 1 << 3;
+
+    /** Combination of the HIDE_ constants; 0 shows every section. */
+    public final int hiddenSections;
     public final Uri uri;
     public final Context context;
     public final int index;
@@ -44,13 +56,20 @@
         NavigatorItemContent block7 = new NavigatorItemContent(this.source, 1);
         LazyListScope.addItem(scope, null, new ComposableLambdaImpl(-955514618, true, block7), 3);
         // Title, subtitle and sound items share StateItemContent, told apart by kinds 5, 6 and 7,
-        // each bound to its own MutableState.
-        StateItemContent titleItem = new StateItemContent(5, this.onTitle);
-        LazyListScope.addItem(scope, null, new ComposableLambdaImpl(208066567, true, titleItem), 3);
-        StateItemContent subtitleItem = new StateItemContent(6, this.onSubtitle);
-        LazyListScope.addItem(scope, null, new ComposableLambdaImpl(1371647752, true, subtitleItem), 3);
-        ValueItemContent coverItem = new ValueItemContent(14, this.coverFlow);
-        LazyListScope.addItem(scope, null, new ComposableLambdaImpl(-1759738359, true, coverItem), 3);
+        // each bound to its own MutableState. These three and the cover are skipped when their bit
+        // is set in hiddenSections, and the items after a skipped one move up.
+        if ((this.hiddenSections & HIDE_TITLE) == 0) {
+            StateItemContent titleItem = new StateItemContent(5, this.onTitle);
+            LazyListScope.addItem(scope, null, new ComposableLambdaImpl(208066567, true, titleItem), 3);
+        }
+        if ((this.hiddenSections & HIDE_SUBTITLE) == 0) {
+            StateItemContent subtitleItem = new StateItemContent(6, this.onSubtitle);
+            LazyListScope.addItem(scope, null, new ComposableLambdaImpl(1371647752, true, subtitleItem), 3);
+        }
+        if ((this.hiddenSections & HIDE_COVER) == 0) {
+            ValueItemContent coverItem = new ValueItemContent(14, this.coverFlow);
+            LazyListScope.addItem(scope, null, new ComposableLambdaImpl(-1759738359, true, coverItem), 3);
+        }
         Uri uri = this.uri;
         Context context = this.context;
         Bitmap bitmap2;
@@ -75,8 +94,10 @@
         // than new lambdas.
         LazyListScope.addItem(scope, null, UiHelpers.cacheSpecG, 3);
         LazyListScope.addItem(scope, null, UiHelpers.cacheSpecI, 3);
-        StateItemContent soundItem = new StateItemContent(7, this.onSound);
-        LazyListScope.addItem(scope, null, new ComposableLambdaImpl(1731005196, true, soundItem), 3);
+        if ((this.hiddenSections & HIDE_SOUND) == 0) {
+            StateItemContent soundItem = new StateItemContent(7, this.onSound);
+            LazyListScope.addItem(scope, null, new ComposableLambdaImpl(1731005196, true, soundItem), 3);
+        }
         ContextItemContent contextItem = new ContextItemContent(context, 1);
         LazyListScope.addItem(scope, null, new ComposableLambdaImpl(-1400380915, true, contextItem), 3);
         return Unit.INSTANCE;
@@ -84,9 +105,19 @@
 
     /**
      * All fields are stored as given with no checks; uri may be null, which invoke handles by
-     * omitting the image item.
+     * omitting the image item. The title, subtitle, cover and sound items are all shown.
      */
     public WidgetSetupAction(Uri uri, Context context, int i, ImageTransformer imageTransformer, ControlContext controlContext, AudioManager audioManager, ParcelableIntState parcelableIntState, NavHostController navigator, MutableState mutableStateHolder, MutableState mutableStateHolder2, SnapshotFlow snapshotFlow, MutableState mutableStateHolder3) {
+        this(uri, context, i, imageTransformer, controlContext, audioManager, parcelableIntState, navigator, mutableStateHolder, mutableStateHolder2, snapshotFlow, mutableStateHolder3, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out the sections named in hiddenSections, a
+     * combination of the HIDE_ constants. Other bits have no effect. The state or flow of a hidden
+     * section is still stored, but invoke hands it to no item.
+     */
+    public WidgetSetupAction(Uri uri, Context context, int i, ImageTransformer imageTransformer, ControlContext controlContext, AudioManager audioManager, ParcelableIntState parcelableIntState, NavHostController navigator, MutableState mutableStateHolder, MutableState mutableStateHolder2, SnapshotFlow snapshotFlow, MutableState mutableStateHolder3, int hiddenSections) {
+        this.hiddenSections = hiddenSections;
         this.uri = uri;
         this.context = context;
         this.index = i;
